The sort selector row keeps no record of which option it is showing, and binding it with a code other than the three known ones changes nothing. When the RecyclerView reuses the holder, the previous binding's pressed option stays painted even though nothing is chosen. Callers also cannot ask the holder which option is shown, and screen readers get no selected state, only a colour change. An unknown code should reset all three options to normal. The holder should report the painted option and mark it as selected for accessibility.

Today the holder has three public click methods, and each repeats the same shape. It paints its own option as pressed, then calls two private reset methods for the other options. Pressed means a rounded pressed drawable on the new-arrivals layout, a flat black fill on the price-min text view, or a rounded pressed drawable on the price-max layout, always with white text. bind picks one of those click methods through a switch on 2, 3 or 4. Its default branch only breaks. The comment in bind spells out what that means: bind(7, ...) changes no colours, and a recycled holder keeps whatever its previous binding painted.

That is the weakness I want to close. A RecyclerView holder must fully reflect the data it is bound to, because the same instance is reused for other positions and later for fresh data. The adapter calls bind(mSortId, ...) with whatever sort id it holds. If that id is ever something other than 2, 3 or 4, for example a "no sort chosen yet" state, the row shows a stale pressed option. Nothing in the holder can detect or undo that, because the holder stores no selection at all.

Two smaller gaps come from the same missing state. The adapter can repaint the row through the click methods, but nothing can ask the holder which option it last painted. And the selection is shown only as colour. The views are never marked selected, so an accessibility service cannot announce which option is active.

My plan is to route everything through one private method, applySelection(int). It normalises the code: any of the three supported codes is kept, and anything else becomes a new public constant, SORT_BY_NONE, with value 0. The method stores the result in a field, mSelectedSortBy. It then paints each of the three options as pressed or normal depending on whether it matches. The three public click methods become one-line calls to applySelection with their own constant, so their names and signatures stay as the adapter uses them. bind drops its switch and calls applySelection(sortByPriority) directly, then attaches the listeners exactly as before. A public getSelectedSortBy() returns the stored code.

I prefer this to bolting a reset onto the default branch of the existing switch. With a reset there, the "paint one, reset the others" logic would live in four places: three click methods plus the default branch. Each of them would also need to remember to update the stored field. With a single method, the invariant that exactly one option or none looks pressed, and that the field matches the paint, is enforced in one spot.

The pressed painting moves into three private helpers, setNewArrivalsPressed, setPriceMinPressed and setPriceMaxPressed. They sit beside the existing normal helpers and keep the same drawables and colours the click methods use today. The comment about the middle option's flat black fill moves with its code, and the left-end comment is kept on the new-arrivals helper. Each pressed helper also calls setSelected(true) on the view that carries the background. Each normal helper calls setSelected(false) on the same view. For the two end options that is the outer layout; a ViewGroup passes its selected state down to its children, so the text inside follows. For the middle option it is the text view itself.

One thing I want to check is whether the two pressed drawables are plain shapes or state-list drawables. If they react to state_selected, the selected flag could change their look. Given the names they are probably plain pressed shapes, so the look should stay the same. Text colours are set explicitly to a single colour in each helper, so the selected state cannot override them.

Painting order changes slightly. Today each click method paints its own option first and resets the others afterwards. applySelection always goes new arrivals, then price min, then price max. Each option's paint touches only its own views, so the final appearance is identical for every supported code.

Two examples. Take a holder last bound with 3, whose price-min text view is black with white text, and bind it with 7. Under the current lines the switch hits default, nothing is painted, and the row still shows lowest price as chosen. Under the new lines, 7 is not supported, so mSelectedSortBy becomes SORT_BY_NONE. All three options get a white background, black text and selected false, and getSelectedSortBy() returns 0. Now take bind(2, ...). Before and after, the new-arrivals layout gets the left rounded pressed drawable and white text, and the other two get white backgrounds with black text. Afterwards the new-arrivals layout is also selected and getSelectedSortBy() returns 2.

On compatibility, the adapter's calls to onNewArrivalsClick, onPriceMinClick, onPriceMaxClick and bind keep compiling with the same arguments, and they paint the same colours for 2, 3 and 4. The one deliberate behaviour change is that bind with an unknown code now clears the row instead of leaving it as it was. The comments that describe the old behaviour have to change too. That covers the header, which says the holder stores no selection, the constants' Javadoc, which says other values leave the views untouched, and the bind comment about bind(7, ...). SORT_BY_NONE is 0, which is none of the accepted codes, so it cannot collide with them. If the adapter happens to keep 0 as its "nothing chosen" id, that now shows as an empty selection, which is the intent.

A test should bind with 3, then bind with 7. It should then assert that the price-min text view has a white background and black text, that it is not selected, and that getSelectedSortBy() equals SORT_BY_NONE. It should also cover each supported code: the matching view is selected, the other two are not, and the getter returns that code. Finally, calling onPriceMaxClick after bind(2, ...) should leave only the price-max layout selected and the getter at 4.

@@ -2,8 +2,10 @@
  * Drives a three-option sort selector row inside a RecyclerView: new arrivals, lowest price and
  * highest price. Selecting one option paints it as pressed (white text on a dark or
  * pressed-drawable background) and resets the other two to black text on white. bind paints the
- * option chosen by an int code and then attaches the three click listeners. The holder stores no
- * selection itself; callers repaint by calling the public click methods.
+ * option chosen by an int code and then attaches the three click listeners. The holder remembers
+ * which option it last painted, marks that view as selected for accessibility services, and
+ * clears every option when bound with a code it does not know, so a recycled holder never shows
+ * a stale choice.
  */
 package com.fentetra.library.search.tagfilter.view;
 
@@ -19,9 +21,10 @@
 public class SortByViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Codes that bind accepts. 2, 3 and 4 each pick one option, and any other value leaves all
-     * three views as they were.
+     * Codes that bind accepts. 2, 3 and 4 each pick one option. Any other value, including
+     * SORT_BY_NONE, clears the selection and paints all three options in their normal state.
      */
+    public static final int SORT_BY_NONE = 0;
     public static final int SORT_BY_NEW_ARRIVALS = 2;
     public static final int SORT_BY_PRICE_MIN = 3;
     public static final int SORT_BY_PRICE_MAX = 4;
@@ -34,6 +37,8 @@
     private final TextView mSortByPriceMinTextView;
     private final RelativeLayout mSortByPriceMaxLayout;
     private final TextView mSortByPriceMaxTextView;
+    /** The code last painted as selected, or SORT_BY_NONE when no option looks pressed. */
+    private int mSelectedSortBy = SORT_BY_NONE;
 
     public SortByViewHolder(View itemView) {
         super(itemView);
@@ -45,29 +50,77 @@
     }
 
     /**
-     * The left end uses a rounded pressed drawable, then the other two are reset so only one
-     * option looks selected.
+     * Each click method paints its own option as pressed and resets the other two, so only one
+     * option looks selected, and records that option as the current selection.
      */
     public void onNewArrivalsClick() {
-        mSortByNewArrivalsLayout.setBackgroundResource(R.drawable.background_left_rounded_corners_pressed);
-        mSortByNewArrivalsTextView.setTextColor(Color.WHITE);
-        setPriceMinNormal();
-        setPriceMaxNormal();
+        applySelection(SORT_BY_NEW_ARRIVALS);
     }
 
     public void onPriceMinClick() {
+        applySelection(SORT_BY_PRICE_MIN);
+    }
+
+    public void onPriceMaxClick() {
+        applySelection(SORT_BY_PRICE_MAX);
+    }
+
+    /**
+     * Returns the code last painted as selected, or SORT_BY_NONE when all three options are in
+     * their normal state.
+     */
+    public int getSelectedSortBy() {
+        return mSelectedSortBy;
+    }
+
+    private static boolean isSupportedSortBy(int sortBy) {
+        return sortBy == SORT_BY_NEW_ARRIVALS || sortBy == SORT_BY_PRICE_MIN
+                || sortBy == SORT_BY_PRICE_MAX;
+    }
+
+    /**
+     * Paints the option matching sortBy as pressed and the others as normal. An unsupported code
+     * paints all three as normal.
+     */
+    private void applySelection(int sortBy) {
+        mSelectedSortBy = isSupportedSortBy(sortBy) ? sortBy : SORT_BY_NONE;
+        if (mSelectedSortBy == SORT_BY_NEW_ARRIVALS) {
+            setNewArrivalsPressed();
+        } else {
+            setNewArrivalsNormal();
+        }
+        if (mSelectedSortBy == SORT_BY_PRICE_MIN) {
+            setPriceMinPressed();
+        } else {
+            setPriceMinNormal();
+        }
+        if (mSelectedSortBy == SORT_BY_PRICE_MAX) {
+            setPriceMaxPressed();
+        } else {
+            setPriceMaxNormal();
+        }
+    }
+
+    /**
+     * The left end uses a rounded pressed drawable.
+     */
+    private void setNewArrivalsPressed() {
+        mSortByNewArrivalsLayout.setBackgroundResource(R.drawable.background_left_rounded_corners_pressed);
+        mSortByNewArrivalsTextView.setTextColor(Color.WHITE);
+        mSortByNewArrivalsLayout.setSelected(true);
+    }
+
+    private void setPriceMinPressed() {
         // The middle option is filled with a flat black colour, not a drawable.
         mSortByPriceMinTextView.setBackgroundColor(Color.BLACK);
         mSortByPriceMinTextView.setTextColor(Color.WHITE);
-        setNewArrivalsNormal();
-        setPriceMaxNormal();
+        mSortByPriceMinTextView.setSelected(true);
     }
 
-    public void onPriceMaxClick() {
+    private void setPriceMaxPressed() {
         mSortByPriceMaxLayout.setBackgroundResource(R.drawable.background_right_rounded_corners_pressed);
         mSortByPriceMaxTextView.setTextColor(Color.WHITE);
-        setNewArrivalsNormal();
-        setPriceMinNormal();
+        mSortByPriceMaxLayout.setSelected(true);
     }
 
     /**
@@ -77,38 +130,27 @@
     private void setNewArrivalsNormal() {
         mSortByNewArrivalsLayout.setBackgroundColor(Color.WHITE);
         mSortByNewArrivalsTextView.setTextColor(Color.BLACK);
+        mSortByNewArrivalsLayout.setSelected(false);
     }
 
     private void setPriceMinNormal() {
         mSortByPriceMinTextView.setBackgroundColor(Color.WHITE);
         mSortByPriceMinTextView.setTextColor(Color.BLACK);
+        mSortByPriceMinTextView.setSelected(false);
     }
 
     private void setPriceMaxNormal() {
         mSortByPriceMaxLayout.setBackgroundColor(Color.WHITE);
         mSortByPriceMaxTextView.setTextColor(Color.BLACK);
+        mSortByPriceMaxLayout.setSelected(false);
     }
 
     public void bind(int sortByPriority, View.OnClickListener newArrivalsListener,
                      View.OnClickListener priceMinListener, View.OnClickListener priceMaxListener) {
-        // For example, bind(7, ...) falls to the default branch and changes no colours, so a
-        // recycled holder keeps whatever its previous binding painted.
-        switch (sortByPriority) {
-            case SORT_BY_NEW_ARRIVALS: {
-                onNewArrivalsClick();
-                break;
-            }
-            case SORT_BY_PRICE_MIN: {
-                onPriceMinClick();
-                break;
-            }
-            case SORT_BY_PRICE_MAX: {
-                onPriceMaxClick();
-                break;
-            }
-            default:
-                break;
-        }
+        // Any code other than the three options, for example bind(7, ...), clears the selection
+        // and paints every option as normal, so a recycled holder does not keep whatever its
+        // previous binding painted.
+        applySelection(sortByPriority);
         // Listeners sit on the same views whose backgrounds change: the outer layouts for the two
         // ends and the text view for the middle option.
         mSortByNewArrivalsLayout.setOnClickListener(newArrivalsListener);
